Every frame, drawing the grid creates a fresh Rect for each visible slot just to read its corner. During scrolls and flings this churns garbage at frame rate and invites collector pauses. Drawing should stop allocating per slot, while the public slot-box lookup keeps returning the same boxes.

The render method walks the visible range from visibleStart to visibleEnd. For each slot it calls getSlotRect(i), which builds a new Rect and returns it. The loop uses only rect.left and rect.top for the translate, then drops the object. Render runs on every frame while a fling is active or any slot asks for RENDER_MORE_FRAME. With 30 slots in view at 60 frames a second, that is 1800 short-lived Rects a second on the GL thread. That is exactly the allocation pattern that causes stutter during scrolling.

I keep the public getSlotRect(int) as it is, because other code and tests rely on it returning an independent Rect, for example a box of (4, 4, 100, 100) for slot 0 in a framed layout. Callers may hold on to that result, so it must stay a fresh object. The layout arithmetic moves into a private overload that fills a caller-supplied Rect through rect.set and returns it. The public method becomes a one-line delegation with new Rect(), so the grid math still lives in one place. I could inline the left/top computation in the render loop and skip Rect entirely. That would duplicate the margin, unit and column math, though, and the two copies could drift apart.

In render, a single Rect is made once per frame before the loop and refilled for each index. It is not handed to the renderer, only read for translate, so reusing it cannot leak a mutated box to anyone. A field-level scratch Rect would remove even that one allocation. A local per frame is simpler and cannot be corrupted by reentrant calls, and one allocation per frame is negligible.

The boxes must not change. For any index, the filled Rect must equal what getSlotRect(index) returns today: left is margin + (index % columns) * unit, top is margin + (index / columns) * unit, and width and height are both slotSize. The existing assertions on getSlotRect and on the visible range should keep passing unchanged. A test could also check that drawn slot offsets still match getSlotRect minus scrollY.

@@ -172,10 +172,16 @@
 
 	/** The slot's box in grid coordinates (scroll position 0). */
 	public Rect getSlotRect(int index) {
+		return getSlotRect(index, new Rect());
+	}
+
+	/** Fills rect with the slot's box in grid coordinates (scroll position 0) and returns it. */
+	private Rect getSlotRect(int index, Rect rect) {
 		int unit = slotSize + Math.max(0, spec.slotGap);
 		int left = margin + (index % columns) * unit;
 		int top = margin + (index / columns) * unit;
-		return new Rect(left, top, left + slotSize, top + slotSize);
+		rect.set(left, top, left + slotSize, top + slotSize);
+		return rect;
 	}
 
 	/** The slot under a point of the view, or -1 in a gap or past the last slot. */
@@ -203,8 +209,10 @@
 			return;
 		}
 		renderer.prepareDrawing();
+		// One box per frame, refilled for each slot, so drawing allocates nothing per slot.
+		Rect rect = new Rect();
 		for (int i = visibleStart; i < visibleEnd; ++i) {
-			Rect rect = getSlotRect(i);
+			getSlotRect(i, rect);
 			canvas.save(GLCanvas.SAVE_FLAG_ALL);
 			canvas.translate(rect.left, rect.top - scrollY);
 			int flags = renderer.renderSlot(canvas, i, 0, slotSize, slotSize);
